The comment list under a video never tells the user where it stands. Nothing appears while a page loads, a video without comments shows a blank area, and once the comments run out every further scroll at the end still sends another request. If an answer cannot be decoded, loading stops for good with no way to try again. The list should show when it is loading, when there are no comments, when there are no more, and when a load failed, with a tap to retry. An empty page should end the fetching, and a rebuilt view should keep the comments and state already there.

The fragment keeps two pieces of paging state, page and loading. CreateData returns early only when loading is set, and applyComments always finishes by raising page and clearing loading. Nothing records that the comments have run out, so the next scroll at the end finds loading false and asks again. The user sees none of this, because the view returned from onCreateView is the bare RecyclerView, with no room for a message.

Take a video whose first answer holds 20 replies and whose second holds none. The first response moves page from 0 to 1 and the empty one moves it to 2, with loading false both times. The next scroll at the end sends next=2, the one after that sends next=3, and so on for as long as the user keeps nudging the list. With the new lines the empty second response still moves page to 2, but it also sets finished. CreateData then returns before sending anything, and the line under the list reads 没有更多评论了.

The failure case is worse. decodeFromString runs directly in the response callback and nothing around it catches an exception. If the body is {} and CommentResult requires its data, which it probably does, the call throws before the UI task is posted. Whatever the HTTP layer does with that exception, applyComments never runs, so loading stays true and no later call to CreateData gets past its first line. After my change the same body leads to failComments: failed becomes true, loading becomes false, page stays at 0, and a tap on the message sends next=0 again.

I want a small set of states that can be read in one place. loading stays as it is, and beside it I add failed and finished. showStatus derives the text from these three, and hides the line when none of them applies. Deriving it each time is safer than passing a message along from each caller, because a message passed along can go stale, while the flags are what CreateData and applyComments already act on.

The order inside showStatus matters. loading comes first, because a retry is the thing the user wants to see happening. failed comes next, then finished, which splits into two texts depending on whether the adapter holds any items. Reading adpater there is safe although it is lateinit: finished can only become true at the end of applyComments, and by then the first page has built the adapter.

The obvious alternative is a footer row inside the list. That would mean teaching CommentAdpater a second kind of row, and any code that compares positions with its item count would have to allow for the extra one. I prefer a TextView below the RecyclerView in a vertical LinearLayout, which leaves the adapter alone. The price is that the end message keeps its strip of the screen while the user scrolls back up, which I accept for one line of text.

The layout parameters have to change with this. recy uses WRAP_CONTENT for its height today, and inside a vertical LinearLayout a long list would then take all the height and push the message out. Zero height with weight 1 gives the list whatever the message leaves over, and all of it when the message is GONE. The fragment's root view therefore becomes a LinearLayout instead of the RecyclerView itself. VideoActivity only constructs the fragment with its aid, so that does not affect it, and recy stays a public property.

showStatus posts its work to the view instead of applying it at once. CreateData can be reached from a scroll callback, and RecyclerView may deliver that callback during a layout pass, where changing a sibling's visibility would request layout in the middle of layout. Because the posted block reads the flags when it runs, two posts in quick succession simply show the newest state.

Once fetching can finish, the rebuilt view needs care. A fragment can lose its view and get a new one while its fields survive. Today onViewCreated always calls CreateData, so a rebuilt view asks for the next page, and applyComments then takes the branch that extends the old adapter without giving it to the new recy. With finished set there would be no request either, and the list would stay blank. So when page is above 0 I attach the existing adapter, and only otherwise call CreateData. showStatus runs in both cases, which also covers a first request still in flight. onDestroyView detaches the adapter, so it does not hold on to the discarded RecyclerView.

For the catch I use IllegalArgumentException, because the serialization library's own exception extends it and it covers what decodeFromString documents for bad input. I do not catch Exception, since a programming error should not be disguised as a bad answer. The success path still posts FragmentTaskRunnable with this and 0, and applyComments keeps its name and empty parameter list, because FragmentTaskRunnable calls it.

A failed later page keeps the comments already loaded. page is untouched, so the retry asks for the very page that failed. A further scroll at the end may also start that retry, which is fine: loading still allows only one request at a time. The click listener checks failed, so tapping the loading or end message does nothing.

Two things still have to be checked outside these lines. If Https or getWbiKeys never calls back when the network is down, loading stays true and the line goes on saying 加载中…, so that case is not solved here. And if the server marks the end with a null list of replies instead of an empty one, the decode would probably fail and the user would see the retry text in place of the end text.

A test should feed a full page and then an empty one, and check that a further CreateData sends nothing and that the end text shows. An empty first page should give 还没有评论. An undecodable body should leave page unchanged and loading false, and a tap on the message should repeat the same next value. One more case should rebuild the view after a loaded page and check that the new recy carries the old adapter with the same item count.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,12 @@
     var page=0
     // True while a page is being fetched: scrolls at the end meanwhile fetch nothing more.
     var loading=false
+    // True after a page whose answer could not be decoded, until the next request starts.
+    var failed=false
+    // True once a page came back without comments: nothing is fetched after that.
+    var finished=false
+    /** The line below the list that tells how loading stands. Tapping it retries a failed page. */
+    lateinit var status: TextView
     /**
      * aid must be set before onViewCreated, because CreateData reads it. The no-argument
      * constructor is the system's, which restores the arguments.
@@ -50,7 +57,13 @@
         arguments=Bundle().apply { putString("aid",aid) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        CreateData()
+        if (page==0){
+            CreateData()
+        }else{
+            // The fragment can outlive its view: a new view shows the comments loaded so far.
+            recy.adapter=adpater
+        }
+        showStatus()
         recy.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager =  recy.layoutManager as LinearLayoutManager
@@ -84,13 +97,36 @@
         savedInstanceState: Bundle?
     ): View? {
         recy= RecyclerView(requireContext())
-        recy.layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The list takes all the height that the status line leaves.
+        recy.layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f)
         recy.layoutManager= LinearLayoutManager(requireContext())
-        return recy
+        status= TextView(requireContext())
+        status.layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        status.textAlignment=View.TEXT_ALIGNMENT_CENTER
+        val padding=(12*resources.displayMetrics.density).toInt()
+        status.setPadding(padding,padding,padding,padding)
+        status.visibility=View.GONE
+        status.setOnClickListener {
+            if (failed) CreateData()
+        }
+        val root= LinearLayout(requireContext())
+        root.orientation=LinearLayout.VERTICAL
+        root.layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
+        root.addView(recy)
+        root.addView(status)
+        return root
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view and must not hold on to this one.
+        recy.adapter=null
+        super.onDestroyView()
     }
     private fun CreateData(){
-        if (loading) return
+        if (loading || finished) return
         loading=true
+        failed=false
+        showStatus()
         val shareData = requireContext().getSharedPreferences("data", MODE_PRIVATE)
         // Every value goes into the query, and next carries the page counter as it stands when the
         // request starts.
@@ -108,10 +144,15 @@
                     // making the decode fail.
                     this.ignoreUnknownKeys=true
                 }
-                Map=j.decodeFromString<CommentResult>(userdata)
-                // Adapter and RecyclerView changes are posted to the UI thread, unless the fragment
-                // has left its activity.
-                activity?.runOnUiThread(FragmentTaskRunnable(this, 0))
+                try {
+                    Map=j.decodeFromString<CommentResult>(userdata)
+                    // Adapter and RecyclerView changes are posted to the UI thread, unless the
+                    // fragment has left its activity.
+                    activity?.runOnUiThread(FragmentTaskRunnable(this, 0))
+                } catch (e: IllegalArgumentException) {
+                    // The serialization library's exceptions extend this one.
+                    activity?.runOnUiThread { failComments() }
+                }
             }
         }
     }
@@ -128,8 +169,33 @@
                     // loading is cleared only after page is raised, so a scroll arriving before
                     // this point cannot request the same page again.
                     page++
+                    finished=Map.data.replies.isEmpty()
                     loading=false
-                }
+                    showStatus()
+                }
+    /** Ends a load whose answer could not be decoded. page stays, so a retry asks for it again. */
+    private fun failComments(){
+        failed=true
+        loading=false
+        showStatus()
+    }
+    /** Brings the status line in step with loading, failed and finished, or hides it. */
+    private fun showStatus(){
+        // Posted, because a scroll callback can come from within a layout pass, where the
+        // visibility of a neighbouring view should not change.
+        status.post {
+            val text=when{
+                loading -> "加载中…"
+                failed -> "评论加载失败，点击重试"
+                // finished is only set after the first page has built the adapter.
+                finished && adpater.getItemCount()==0 -> "还没有评论"
+                finished -> "没有更多评论了"
+                else -> null
+            }
+            status.text=text
+            status.visibility=if (text==null) View.GONE else View.VISIBLE
+        }
+    }
     private fun CreateAdpater(){
         // The click callback is empty, so tapping a comment does nothing here.
         adpater=CommentAdpater(Map.data.replies){ _:Int, _:View ->
